The preview summary and its fee breakdown each carry their own borrow_amount, total_fee, truely_amount and recovery_fee_discount, and the summary getters only ever return the summary copy. If a preview response fills in an amount only inside fee_detail, the summary getter returns null. The preview screen then shows "￥null" as the total and passes null along as the borrow amount, even though the value is right there in the breakdown. When the summary copy is missing, those four summary getters should return the breakdown's value. When both copies are present, the summary value should still win.

The class is a plain holder for a loan preview. It has a handful of summary amounts, a nested FeeDetailBean with the itemised fees, and four amounts that exist in both places: borrow_amount, total_fee, truely_amount and recovery_fee_discount. Today each summary getter returns its own field and nothing else. The header comment says so outright: nothing copies or compares the two copies.

That is fine for a hand-built object, but this class is filled by Gson from the preview response. Gson writes fields directly and never calls the setters. So whichever copy the server fills is the only one that holds a value, and the other stays null. The preview activity reads the total with getTotal_fee() and shows it as "￥" plus that value. It also reads the borrow amount and recovery_fee_discount from the summary. It reads the three itemised fees from getFee_detail(). If a response puts total_fee only inside fee_detail, the screen shows the itemised fees correctly and then "￥null" for the total, and shouxufei carries null onward. The data is there; the summary getters just don't look for it.

The fix belongs in the four summary getters. If the summary field is null and a fee detail object is present, return the detail's copy of the same amount. Otherwise return the summary field exactly as before. The summary value wins whenever it is set, so every response that works today gets identical results. Only the case that currently yields null changes.

I considered two alternatives. One is to make the setters write through to the other copy. That would do nothing for parsed data, because Gson bypasses the setters. It would also make setFee_detail order-sensitive: a fee detail attached after the summary setters ran would never receive the values. The other is to make the caller do the fallback itself. That spreads the knowledge of the duplicate fields across every screen that uses the class, and the class is the one place that knows the two copies mean the same thing. Deciding at read time, in the getter, covers every path: parsed, hand-built, or changed after the fact.

The fallback goes only one way. FeeDetailBean is a static nested class and holds no reference to its parent, so its getters cannot look back at the summary. I leave them returning their own fields. I also keep the test strictly on null and do not treat other strings as missing. A summary value the server sends, whatever it is, stays what the caller sees. The itemised fees, borrow_days, repay_time, repay_amount, pre_pay and after_pay have no second copy, so they keep their plain getters.

Some edge cases. If both copies are null, the getter returns null, as now. If the summary copy is null and fee_detail itself is null, the getter also returns null, with no NullPointerException, because the null check on fee_detail comes before the call on it. The comment on the fee_detail field still holds: a chained call like getFee_detail().getTotal_fee() can throw when there is no detail. Only the summary getters gain the check. If a caller sets the summary copy back to null with the setter, the getter starts returning the detail's copy again. That is the same rule applied consistently, and I document it on each getter.

Two examples. First, a response where fee_detail has total_fee "30" and the summary has no total_fee. Today getTotal_fee() returns null, and the total text becomes "￥null". With the fallback it returns "30", and the text becomes "￥30". Second, a response where the summary total_fee is "25" and fee_detail.total_fee is "30". Both before and after, getTotal_fee() returns "25", because the summary copy is not null. The disagreement stays visible to anyone who reads both copies.

The comments need updating to match. The header currently says the getters and setters do nothing else and that each value is whatever was last set. Neither is true of the four summary getters anymore. I rewrite it to state the fallback, that the summary copy wins, that nothing writes one copy into the other or checks that they agree, and that every other value is still the last one set, or null. The FeeDetailBean comment gains a sentence saying its getters return only its own copies and that the summary getters may read them.

A test should pin down four things for each of the four amounts. Summary set, detail set to something else: the summary value comes back. Summary null, detail set: the detail value comes back. Summary null, fee_detail null: null comes back without throwing. Detail getters ignore the summary entirely. A Gson round trip with the amount only inside fee_detail is worth a case of its own, since that is the situation the change is for.

Nothing the preview activity does today gets a different answer, except the reads that currently return null while the breakdown holds the amount. That difference is exactly what is asked for.

@@ -1,10 +1,12 @@
 /*
  * Holds a top-level summary of amounts and dates plus one nested FeeDetailBean, all kept as
- * Strings behind getters and setters that do nothing else. borrow_amount, total_fee, truely_amount
- * and recovery_fee_discount exist as separate fields both in this class and in FeeDetailBean.
- * Nothing copies or compares the two copies, so code that changes one must change the other
- * itself. Nothing here computes a total or checks that the amounts add up, and each value is
- * whatever was last set, or null.
+ * Strings behind getters and setters. borrow_amount, total_fee, truely_amount and
+ * recovery_fee_discount exist as separate fields both in this class and in FeeDetailBean. When
+ * the summary copy of one of those four is null, its getter here returns the fee detail's copy
+ * instead, so a response that only fills in the breakdown still yields the amounts. The summary
+ * copy wins whenever it is set; nothing writes one copy into the other or checks that they agree,
+ * and FeeDetailBean's getters never look at the summary. Nothing here computes a total or checks
+ * that the amounts add up, and every other value is whatever was last set, or null.
  */
 package com.ralrelix.m.android.datas;
 
@@ -25,7 +27,14 @@
     private String pre_pay;
     private String after_pay;
 
+    /**
+     * Returns the summary borrow amount, or the fee detail's borrow amount when the summary one is
+     * null and a fee detail is present.
+     */
     public String getBorrow_amount() {
+        if (borrow_amount == null && fee_detail != null) {
+            return fee_detail.getBorrow_amount();
+        }
         return borrow_amount;
     }
 
@@ -41,7 +50,14 @@
         this.borrow_days = borrow_days;
     }
 
+    /**
+     * Returns the summary total fee, or the fee detail's total fee when the summary one is null
+     * and a fee detail is present.
+     */
     public String getTotal_fee() {
+        if (total_fee == null && fee_detail != null) {
+            return fee_detail.getTotal_fee();
+        }
         return total_fee;
     }
 
@@ -49,7 +65,14 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns the summary truely amount, or the fee detail's truely amount when the summary one is
+     * null and a fee detail is present.
+     */
     public String getTruely_amount() {
+        if (truely_amount == null && fee_detail != null) {
+            return fee_detail.getTruely_amount();
+        }
         return truely_amount;
     }
 
@@ -65,7 +88,14 @@
         this.repay_amount = repay_amount;
     }
 
+    /**
+     * Returns the summary recovery fee discount, or the fee detail's one when the summary one is
+     * null and a fee detail is present.
+     */
     public String getRecovery_fee_discount() {
+        if (recovery_fee_discount == null && fee_detail != null) {
+            return fee_detail.getRecovery_fee_discount();
+        }
         return recovery_fee_discount;
     }
 
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Fee breakdown with its own copies of the amount fields named above. total_fee is stored as
-     * given and is not summed from the other fee fields here.
+     * Fee breakdown with its own copies of the amount fields named above. Its getters return only
+     * its own copies; the summary getters read them when the summary copy is null. total_fee is
+     * stored as given and is not summed from the other fee fields here.
      */
     public static class FeeDetailBean {
 
